LessonEntry JSON that spells its keys in camelCase loses its explanation, traditional explanation, videos and HSK level without any error, although titleTrad and level are read. Accept explanation, explanationTrad, videos and hsk as well, under the same value and ordering rules as the existing spellings.

The reader picks a field by comparing the key name exactly, and every name without a branch of its own falls to else, where skipValue discards the value. Title_Trad also has a titleTrad branch and level is already lowercase, but Explanation, Explanation_Trad, Videos and Hsk each match only the capitalized form. An entry written in camelCase therefore comes back half filled, and nothing signals the loss. Both ImmerseDataCache and KpContentDao obtain their entries through parse, so either would pass such an entry on.

I give each of the four fields a second branch that assigns the same property with the same reader call, as titleTrad does for Title_Trad. Lowercasing every name before the comparison would be shorter, but it would accept spellings nobody asked for and would merge any keys that differ only in case. Sentences stays as it is for that reason: a lowercase key of that name probably carries a different shape of value, so it should not be treated as an alias here.

With {"explanation":"a","hsk":3}, the present code skips both values, and Explanation and Hsk keep whatever the constructor gave them. With the new branches, Explanation becomes "a" and Hsk becomes 3. With {"Explanation":"a","explanation":"b"}, the result today is "a", because the second key is skipped; afterwards it is "b", because the assignment made last wins. Reversing the two keys gives "a" in both cases.

There is one stricter consequence. A null or an object under one of the four new keys is skipped today, whereas nextString or nextInt will throw on it, exactly as they already do for the capitalized keys. I accept that, because two spellings of one field should not follow different rules. Tests should pin down each new key alone, both orders of a duplicated pair, and an unrelated unknown key that is still skipped. I also extend the comment in the else branch to say that matching is case-sensitive, since that is what makes a missing spelling vanish silently.

@@ -81,7 +81,14 @@
                 "Explanation" -> {
                     entry.Explanation = `in`.nextString()
                 }
+                // The camelCase spellings fill the same fields as the capitalized ones.
+                "explanation" -> {
+                    entry.Explanation = `in`.nextString()
+                }
                 "Explanation_Trad" -> {
+                    entry.Explanation_Trad = `in`.nextString()
+                }
+                "explanationTrad" -> {
                     entry.Explanation_Trad = `in`.nextString()
                 }
                 "Title_Trad" -> {
@@ -124,7 +131,13 @@
                 "Videos" -> {
                     entry.Videos = `in`.nextString()
                 }
+                "videos" -> {
+                    entry.Videos = `in`.nextString()
+                }
                 "Hsk" -> {
+                    entry.Hsk = `in`.nextInt()
+                }
+                "hsk" -> {
                     entry.Hsk = `in`.nextInt()
                 }
                 "level" -> {
@@ -135,7 +148,9 @@
                 }
                 else -> {
                     // Unknown keys are skipped together with their whole value, nested arrays and
-                    // objects included, so the loop resumes at the next key.
+                    // objects included, so the loop resumes at the next key. Matching is
+                    // case-sensitive, so a spelling without a branch above is dropped here
+                    // silently.
                     `in`.skipValue()
                 }
             }
